This query can already join each application to one card issuer's approvals, but callers cannot filter on whether that issuer currently approves the application. Add opt-in filters for "currently approved by this issuer" and its opposite, so callers do not have to hand-write conditions on the join.

The base query left-joins `a.approvedApplications aa` limited to `:cardIssuerId`. The class header says this is there so approval state can be used in filters. Today only `withUnpublishedOnIsNullIfNotApprovedOrRevoked` touches `aa`, and it only uses approval state to decide whether unpublished applications are kept. A caller that wants applications the issuer currently approves, or ones it does not, has no builder method for it.

I will add one shared HQL fragment next to `BASE_QUERY` for "currently approved": `aa.approvalOn IS NOT NULL AND aa.revocationOn IS NULL`. Two builder methods use it, one as is and one wrapped in `NOT`. Sharing the fragment keeps the two filters exact complements and stops the definition from drifting. I read a set `revocationOn` as a withdrawn approval, which is probably the meaning here because the existing condition treats approval and revocation as separate states. Both methods follow the existing `with...` style: they call `addCondition` and return `this`. The `:cardIssuerId` parameter is already bound by `withCardIssuerId`, so neither method adds a parameter. The existing rule that `withCardIssuerId` must be called still applies.

The main edge case is the missing join row. When the issuer never approved an application, every `aa` column is null. `IS NOT NULL` and `IS NULL` give plain true or false, never unknown, so the positive filter is false and the negated filter is true. Three example cases:
- No approval row: `withIsNotApprovedByCardIssuer` keeps the application and `withIsApprovedByCardIssuer` drops it.
- `approvalOn` set and `revocationOn` null: the positive filter keeps it.
- Both dates set: the negated filter keeps it.

Existing callers are unaffected because both filters are opt-in. The card issuer lookup chains only the current methods, so it gets the same query text as before. A test should cover all three row states against both filters with `withApplicationId`, and should check that the two filters never both match the same application.

@@ -23,6 +23,13 @@
     private static final String BASE_QUERY = "SELECT a, "
             + AppProviderWithAppDataCompleteFlagQuery.createIsApplicationDataCompleteHqlExpression("a") + " FROM Application a LEFT "
             + "JOIN a.approvedApplications aa ON aa.cardIssuer.id=:cardIssuerId";
+
+    /**
+     * True when this issuer has approved the application and not revoked it. Evaluates to false,
+     * never null, when the LEFT JOIN found no approval row.
+     */
+    private static final String IS_APPROVED_BY_CARD_ISSUER_CONDITION =
+            "(aa.approvalOn IS NOT NULL AND aa.revocationOn IS NULL)";
 
     private ApplicationWithApprovedAppConditionQuery(EntityManager entityManager) {
         super(Object[].class, entityManager, "a", BASE_QUERY);
@@ -50,6 +57,19 @@
      */
     public ApplicationWithApprovedAppConditionQuery withUnpublishedOnIsNullIfNotApprovedOrRevoked() {
         this.addCondition("(a.unpublishedOn IS NULL OR aa.approvalOn IS NOT NULL or aa.revocationOn IS NOT NULL)");
+        return this;
+    }
+
+    public ApplicationWithApprovedAppConditionQuery withIsApprovedByCardIssuer() {
+        this.addCondition(IS_APPROVED_BY_CARD_ISSUER_CONDITION);
+        return this;
+    }
+
+    /**
+     * Keeps applications this issuer never approved, as well as ones whose approval was revoked.
+     */
+    public ApplicationWithApprovedAppConditionQuery withIsNotApprovedByCardIssuer() {
+        this.addCondition("NOT " + IS_APPROVED_BY_CARD_ISSUER_CONDITION);
         return this;
     }
 
